HUD elements have no proper way to control their own size. Subclasses write the protected width and height fields directly, nothing stops an element from shrinking to zero (say, a text element with nothing to show), and the frame only picks up a new size on the next update tick. The result is a frame that can collapse to nothing and becomes hard to grab or see in the HUD editor.

Elements should be able to set their size, and optionally declare a minimum size the frame never drops below. Both should take effect on the frame immediately. Elements that set no minimum must behave exactly as they do today.

Today `Element` keeps `width` and `height` as protected fields. `onUpdate` compares them with `frame.width` and `frame.height` through `compareDoubles` and copies across any value that differs, as long as `frame` is non-null. `registerFrame` goes the other way: it takes the frame by name from `HUD` and reads its size into the element. The size therefore has two owners, and the only way a subclass can change it is to assign the fields and wait for the next `onUpdate`. Nothing puts a lower bound on either dimension, so an element that computes a width or height of zero hands that straight to its frame.

I want two small capabilities tied to this class's job of keeping an element and its frame in agreement. The first is a public `setSize` that assigns both dimensions and pushes them to the frame at once. The second is a `setMinimumSize` that records a floor which `setSize`, `onUpdate` and `registerFrame` all respect. Along with these I'm adding getters for the current size and for the minimum, because outside code can read the fields only through subclass or same-package access.

The frame-sync logic in `onUpdate` is what I need to reuse from several places, so I'll move it unchanged into a private `syncFrameSize`. The body stays the same: the `NO(frame)` check and the two `compareDoubles` checks. `onUpdate` then becomes a call to a new `applyMinimumSize`, then `syncFrameSize`, then `super.onUpdate()`, in that order. `setSize` and `setMinimumSize` make the same two calls, so any change is visible on the frame without waiting a tick.

For the floor I'm adding two protected fields, `minWidth` and `minHeight`. They start at 0.0, and `applyMinimumSize` clamps only when the minimum is strictly greater than zero. That choice matters for compatibility. If I used a plain `Math.max(width, minWidth)` with a default of zero, an element that today goes negative, even briefly during layout, would suddenly be lifted to zero, and that is a behaviour change nobody asked for. With the `> 0.0` guard, an element that never calls `setMinimumSize` goes through `applyMinimumSize` untouched, and `onUpdate` does exactly what it did before.

`setMinimumSize` stores `Math.max(value, 0.0)`, so a negative argument just means "no minimum" and never becomes a negative floor that the clamp would ignore anyway. NaN is an edge case. `Math.max(NaN, 0.0)` gives NaN, and `NaN > 0.0` is false, so a NaN minimum disables clamping on that axis rather than corrupting the size. I think that is the least surprising outcome, and I'd rather not throw from a HUD setter.

A NaN width or height passed to `setSize` behaves as it does today. Both comparisons in the clamp are false, so no clamp happens. `compareDoubles` with a NaN falls into its final branch and returns -1, which is non-zero, so the value is copied to the frame just as `onUpdate` already copies it now.

`registerFrame` needs a matching change. It currently copies `frame.width` and `frame.height` into the element and stops. An element that sets its minimum in its constructor and is then registered against a frame stored smaller than that minimum would hold an undersized size until the next update. I'll call `applyMinimumSize()` and `syncFrameSize()` right after the two reads, so the frame is corrected on registration. When there is no minimum, `applyMinimumSize` does nothing. `syncFrameSize` then compares values that were just read from the frame, so `compareDoubles` returns 0 for both and nothing is written. For non-minimum elements, registration still leaves frame and element exactly as before.

`registerFrame` already dereferences `frame` before my calls, so a missing frame still fails where it fails today. I'm not adding a guard there. `syncFrameSize` keeps its own `NO(frame)` check, so `setSize` and `setMinimumSize` are safe to call from a constructor, before any frame is registered. In that case they simply update the fields, and registration or the next update applies them.

Here are some concrete values. Suppose an element has no minimum, and its width is 0.0 and height 12.0 while the frame shows 30.0 by 12.0. Both today and after the change, `onUpdate` writes 0.0 into `frame.width` and leaves the height alone. Now suppose the element first calls `setMinimumSize(20.0, 10.0)` and later `setSize(4.0, 0.0)`. Today there is no such call, and assigning the fields directly would give the frame 4.0 by 0.0 on the next tick. With the change, the size becomes 20.0 by 10.0 and both values reach the frame in that same call. A later `setSize(50.0, 15.0)` goes through unclamped, because both values are above the floor.

Other code could have a different shape. I could make `minWidth`/`minHeight` constructor arguments, but existing subclasses and the anonymous subclass in the HUD test call the one-argument constructor, so I'm leaving it alone. I could also clamp inside `Frame` itself, but the element is what knows how small its content can get. The existing sync is also element-to-frame, so the floor belongs here. The `x`/`y` handling, `onEnable`/`onDisable` pinning, and the static string and constant setup are all unrelated to sizing, and I'm leaving them as they are.

For tests, I'd pin down the following. `setSize` below a set minimum is clamped, and the clamped value appears on `getFrame()` immediately. With no minimum, `onUpdate` still copies a zero width through unchanged. `registerFrame` against an undersized frame raises the frame to the minimum. A negative argument to `setMinimumSize` leaves `getMinimumWidth()` at 0.0 and does no clamping. The existing position assertions in the HUD test should be unaffected, since nothing here touches `x` or `y`.

@@ -12,10 +12,28 @@
     protected double height;
     protected double x;
     protected double y;
+    protected double minWidth;
+    protected double minHeight;
     private static int[] intConstants;
 
     public Frame getFrame(){
         return frame;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public double getMinimumWidth() {
+        return minWidth;
+    }
+
+    public double getMinimumHeight() {
+        return minHeight;
     }
 
     public Element(String name) {
@@ -24,14 +42,8 @@
 
     @Override
     public void onUpdate() {
-        if (NO(frame)) {
-            if (compareDoubles(frame.width, width) != 0) {
-                frame.width = width;
-            }
-            if (compareDoubles(frame.height, height) != 0) {
-                frame.height = height;
-            }
-        }
+        applyMinimumSize();
+        syncFrameSize();
         super.onUpdate();
     }
 
@@ -39,6 +51,8 @@
         this.frame = HUD.getframeByName(getName());
         width = frame.width;
         height = frame.height;
+        applyMinimumSize();
+        syncFrameSize();
     }
 
     public void setY(double y) {
@@ -47,6 +61,21 @@
 
     public void setX(double x) {
         this.x = x;
+    }
+
+    public void setSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+        applyMinimumSize();
+        syncFrameSize();
+    }
+
+    // A minimum of zero or less means no minimum on that axis.
+    public void setMinimumSize(double minWidth, double minHeight) {
+        this.minWidth = Math.max(minWidth, 0.0);
+        this.minHeight = Math.max(minHeight, 0.0);
+        applyMinimumSize();
+        syncFrameSize();
     }
 
     @Override
@@ -67,6 +96,28 @@
             frame.pinned = intConstants[1] != 0;
         }
         super.onEnable();
+    }
+
+    // Raises width and height to the minimum size, if one is set.
+    private void applyMinimumSize() {
+        if (minWidth > 0.0 && width < minWidth) {
+            width = minWidth;
+        }
+        if (minHeight > 0.0 && height < minHeight) {
+            height = minHeight;
+        }
+    }
+
+    // Copies width and height onto the frame when they differ.
+    private void syncFrameSize() {
+        if (NO(frame)) {
+            if (compareDoubles(frame.width, width) != 0) {
+                frame.width = width;
+            }
+            if (compareDoubles(frame.height, height) != 0) {
+                frame.height = height;
+            }
+        }
     }
 
     private static String[] strings;
